A daily, weekly, monthly or yearly reminder whose start date and time has already passed is never scheduled. Each repeating scheduler throws such a start away, just as a one-shot reminder is thrown away, so the reminder stays silent for good. Rebuilding reminders after the start has passed therefore drops every repeating reminder the user set up earlier.

A repeating reminder with a past start should instead be scheduled for its next occurrence in the same series, on the same cadence the alarm would have kept. It should not fire right away. One-shot reminders in the past should still be dropped.

The four repeating schedulers, setDay, setWeek, setMonth and setYear, each open with the same guard as setOnce. If the trigger time is earlier than System.currentTimeMillis(), the method returns before it builds the PendingIntent or touches AlarmManager. For a one-shot reminder that is the right call, because a moment that has passed will not come back. For a repeating reminder it is wrong. The start time only anchors a series, and later members of that series still lie ahead. The guard discards the whole series because its first member is gone.

The cause is that setRemindInterval passes the parsed date straight through as mills, and the date is the reminder's original start. If a reminder is scheduled again after that moment, with "Day" and a date of last week for example, setDay sees a past time and quietly does nothing. The status branch afterwards does not help. It only ever cancels.

What I want is the first member of the series at or after now. For a start time t, an interval i and a current time n with t < n, that is t + k·i, where k is the ceiling of (n − t) / i. A start that is not in the past is kept unchanged. That matches today's behaviour exactly, because the current guard only rejects times strictly below now. I will put this in one small static helper, rollForward(time, interval), and place it at the end of the class. Each repeating scheduler will replace its early return with a reassignment of time through that helper. Both the set call and the setRepeating call below it then use the moved time, and nothing else in those methods changes.

I considered simply dropping the guard and giving AlarmManager the past time. AlarmManager fires an alarm whose trigger is already in the past right away. Every rescheduling pass would then raise an immediate reminder for each repeating entry, which is noise rather than a reminder. Moving the start forward keeps the alarm on its own cadence and does not fire early.

For the monthly and yearly cases I thought about stepping with Calendar.add by calendar months or years. That would not match what the alarm does afterwards. setMonth repeats every 30L * 24 * 60 * 60 * 1000 ms and setYear every 365L * 24 * 60 * 60 * 1000 ms, both fixed intervals. If I rolled forward by calendar months, the first occurrence would land on one phase and every later repeat would drift onto another. Stepping by the same fixed interval gives exactly the times the alarm would have produced had it been scheduled at the original start. So each scheduler passes the same interval value it already hands to setRepeating, written with a long literal.

setOnce keeps its guard. A one-shot reminder in the past is still dropped, as the task asks, and its doc comment stays true. The "Never" path and setNever are untouched. The status "2" cancel in setRemindInterval still runs after the branch, so a stopped reminder ends with no alarm whether or not its start was moved.

Example: say now is 2024-03-10 09:00 and the reminder date is "2024-03-01 08:00". Today, "Day", "Week", "Month" and "Year" all return early and schedule nothing. With the change, elapsed time is 9 days and 1 hour. For "Day" the ceiling over one day is 10, so the first trigger is 2024-03-11 08:00, then one every day after. For "Week" the ceiling over seven days is 2, so it fires at 2024-03-15 08:00. For "Month" the ceiling over thirty days is 1, giving 2024-03-31 08:00. For "Year" it gives 2025-03-01 08:00, since those twelve months hold 365 days. A "Once" reminder with the same date is still dropped.

Second example: a date of "2024-03-20 08:00" with the same now is already in the future. rollForward returns it unchanged, and every type schedules exactly as today.

Edge cases. If the elapsed time is an exact multiple of the interval, the ceiling lands on now itself, and the alarm fires at once. That matches what the existing guard already allows for a time equal to now. For a very old start, such as a year of 0001, the product k·i is at most the elapsed time plus one interval, so the sum stays close to now and does not overflow a long. The interval is never zero, because every caller passes a positive constant. The helper reads the clock on its own, so a millisecond of drift against the earlier check cannot turn a just-valid time into an early return. No early return remains in those four methods.

Callers are unaffected. stopRemind is reached from the database cleanup path and from user switching, and it only cancels through setNever, which keeps the same request code and action string. The PendingIntent identity, the timeid plus the "timeid,itemid,content" action, is unchanged, so a later cancel still finds the moved alarm. No stored format changes. The reminder's saved date stays the original start, and only the in-memory trigger moves.

The doc comments need mending. Each repeating scheduler's comment should say that a past start is moved to its next occurrence, and that the moved time is what the set call and setRepeating then receive. The class header should state the split too: a past one-shot is dropped, while a past repeating start is rolled forward. The existing notes about int versus long intervals stay accurate, because the setRepeating lines keep their literals.

A test should pin rollForward directly, with a fixed now in mind. It should check a future time returned as is, a time equal to now returned as is, a past time one millisecond behind landing one interval minus one millisecond ahead, and an exact multiple landing on now. At the scheduler level, it should check that "Day" with a start nine days and one hour back registers an alarm for the next day at the same wall-clock minute, and that "Once" with the same start registers nothing.

@@ -6,6 +6,8 @@
  * alarm's PendingIntent is keyed by that request code plus the action string
  * "timeid,itemid,content", so a later cancel or reschedule reaches the same alarm only when all
  * three match. Reminders are read from, and have their status updated in, UserRemindsDao.
+ * A one-shot time that has already passed is dropped, while a repeating reminder whose start
+ * has passed is moved forward by whole intervals to its next occurrence and scheduled from there.
  */
 package com.drarorel.dossier.medicalrecord.activity;
 
@@ -162,11 +164,12 @@
     /**
      * Daily repeat. The one-shot set call is at once replaced by setRepeating, because
      * AlarmManager cancels any earlier alarm for the same PendingIntent. The interval is
-     * 24*60*60*1000 = 86,400,000 ms, which fits in an int.
+     * 24*60*60*1000 = 86,400,000 ms, which fits in an int. A start already in the past is moved
+     * forward by whole days to its next occurrence instead of being dropped, and both calls below
+     * receive that moved time.
      */
     private void setDay(long time, int timeid, String id, String content) {
-        if (time < System.currentTimeMillis())
-            return;
+        time = rollForward(time, 24L * 60 * 60 * 1000);
         Intent intent1 = new Intent(context, Alarmreceiver.class);
         intent1.setAction(timeid + "," + id + "," + content);
         PushAutoTrackHelper.hookIntentGetBroadcast(context, timeid, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -182,11 +185,11 @@
 
     /**
      * Weekly repeat with the same set-then-repeat sequence; 7 days is 604,800,000 ms, still below
-     * the int maximum of 2,147,483,647.
+     * the int maximum of 2,147,483,647. A start already in the past is moved forward by whole
+     * weeks to its next occurrence instead of being dropped.
      */
     private void setWeek(long time, int timeid, String id, String content) {
-        if (time < System.currentTimeMillis())
-            return;
+        time = rollForward(time, 7L * 24 * 60 * 60 * 1000);
         Intent intent1 = new Intent(context, Alarmreceiver.class);
         intent1.setAction(timeid + "," + id + "," + content);
         PushAutoTrackHelper.hookIntentGetBroadcast(context, timeid, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -203,11 +206,11 @@
     /**
      * Monthly repeat as a fixed 30 days, not a calendar month, so the firing day drifts against
      * the calendar. The 30L makes the product long, because 2,592,000,000 ms would overflow an
-     * int.
+     * int. A start already in the past is moved forward by whole 30-day steps, the same cadence
+     * the repeating alarm keeps, so the first firing lines up with the later ones.
      */
     private void setMonth(long time, int timeid, String id, String content) {
-        if (time < System.currentTimeMillis())
-            return;
+        time = rollForward(time, 30L * 24 * 60 * 60 * 1000);
         Intent intent1 = new Intent(context, Alarmreceiver.class);
         intent1.setAction(timeid + "," + id + "," + content);
         PushAutoTrackHelper.hookIntentGetBroadcast(context, timeid, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -223,11 +226,11 @@
 
     /**
      * Yearly repeat as a fixed 365 days (31,536,000,000 ms, computed as long via 365L), so across
-     * a leap year the firing date moves one day earlier.
+     * a leap year the firing date moves one day earlier. A start already in the past is moved
+     * forward by whole 365-day steps to its next occurrence instead of being dropped.
      */
     private void setYear(long time, int timeid, String id, String content) {
-        if (time < System.currentTimeMillis())
-            return;
+        time = rollForward(time, 365L * 24 * 60 * 60 * 1000);
         Intent intent1 = new Intent(context, Alarmreceiver.class);
         intent1.setAction(timeid + "," + id + "," + content);
         PushAutoTrackHelper.hookIntentGetBroadcast(context, timeid, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -240,4 +243,20 @@
         aManager.setRepeating(AlarmManager.RTC_WAKEUP, time, 365L * 24 * 60 * 60
                 * 1000, pIntent01);
     }
+
+    /**
+     * Returns the first time at or after now in the series time, time + interval,
+     * time + 2 * interval and so on. A time that is not in the past comes back unchanged, which
+     * keeps the repeating schedulers' behaviour for future starts; a past time is advanced by the
+     * smallest whole number of intervals that reaches now, so it never fires early or at once
+     * unless an occurrence falls exactly on now. The step count is bounded by the elapsed time,
+     * so the result cannot overflow for any start in the past.
+     */
+    private static long rollForward(long time, long interval) {
+        long now = System.currentTimeMillis();
+        if (time >= now)
+            return time;
+        long steps = (now - time + interval - 1) / interval;
+        return time + steps * interval;
+    }
 }
